Playing back a batted ball gives a path that depends on how long each frame is. Only one bounce is handled per frame, so on a long frame a short hop can be drawn below the ground and its landing is recorded late at the wrong spot. Each landing time is also taken up to a thousandth of a second late. If a frame jumps past the end of the roll, the ball stops short of where the roll should end. The same hit should land, bounce and come to rest at the same places at any frame rate.

The class replays a stored hit one segment at a time. During flight, update() evaluates the current segment's cubic for height and ground distance at t, the time since the segment began. When the height is at or below BALL_RADIUS it calls calcBounce(t). That method finds the landing time and moves the origin to the landing point. It loads the next segment with selectDataSet(), or switches to rolling, and then places the ball at the leftover time t_sinceBounce in the new segment.

There are three places where the result depends on frame length. All three come from the same assumption: that a frame is short compared with the motion.

The first is the landing time. calcBounce walks forward from t_prvFrame in steps of 0.001 and takes the first step at which the height is at or below the radius. The true crossing lies somewhere inside the last step, so the landing is late by anything from zero to nearly 0.001. Suppose the previous frame ended at 1.1834 and the curve crosses the radius at exactly 1.2. The steps run 1.1834, 1.1844 and so on, and the first step on the ground is about 1.2004. The landing point is read that much further along the flight curve, and the leftover time is about 0.0496 instead of 0.05. How large the error is depends on where the frame happened to begin.

The second is several bounces in one frame. calcBounce handles exactly one bounce. Take the documented case: t is 1.25, the landing is at 1.2, and the leftover is 0.05. Suppose the next hop is short and comes back down at 0.03. The code still evaluates the new segment at 0.05 and writes that height to values.ballY, which is below the radius, so the ball is drawn under the ground for a frame. update() then stores t_prvFrame as 0.05. On the next frame the stepping loop starts at 0.05, where the ball is already down, so its first pass ends at once. The second bounce is recorded at 0.05 rather than 0.03, and its landing point is extrapolated along the hop's curve.

The third is the roll. In update()'s rolling branch, once t exceeds t_rollSpan the code only sets values.roll_done. It leaves the ball wherever the previous frame put it. With a span of 2.0, frames at 1.98 and then 2.013 leave the ball at the eased proportion of 0.99 and never at the end of the roll. The roll branch inside calcBounce already does the right thing when the leftover exceeds the span: it sets ballXZ_rollSpan times basic_2stageHigh(1, 1, false). So the two copies of the roll logic disagree.

For the landing time I keep a scan but follow it with bisection. A pure bisection between the last point in the air and the current t would find some crossing, not necessarily the first. The stepping loop's real virtue is that it stops at the earliest step on the ground. So the new findBounceTime scans forward in steps of 0.001 from the last time known to be in the air, without passing t. It then halves the bracketing step until it is narrower than T_BOUNCE_PRECISION, 0.000001. It returns the end of the bracket that is at or below the radius, so the ball is never placed in the air at a landing. In the example above this gives a landing between 1.2 and 1.200001, and a leftover of very nearly 0.05.

The bisection needs its upper end to be on the ground. On the first pass that is t itself, because update() only calls calcBounce when the height at t is at or below the radius. On later passes the loop condition checks the same thing before it repeats. The lower end after a bounce is 0. The height there is exactly the radius, which is not above it, but that only matters for a degenerate segment that never rises. In that case the bracket shrinks toward 0, which matches what the old stepping returned when it started on the ground.

For multiple bounces, calcBounce becomes a loop. Each pass increments bounce_num and values.bounce_num, finds the landing, sets ballY_prvBounce to the radius and moves the origin. The landing point still uses the same backward sign rule as before. The pass then subtracts the landing time from the leftover and either starts rolling or calls selectDataSet(). The loop repeats only while the ball is not rolling, the leftover is positive, and the new segment is still at or below the radius at the leftover. In the short-hop example, the second bounce is found at about 0.03 in the same frame, and the ball is drawn 0.02 into the third segment.

The loop must always end. bounce_num rises by one on every pass, and rolling is forced at 19 at the latest, so it cannot run forever. I name that limit BOUNCE_MAX and compare with ==, as before, which is safe because the count never skips a value. The positive-leftover guard matters as well. Right after a bounce the height at time 0 equals the radius, and without the guard a zero leftover would count as another bounce.

t_atStart is then computed once from the final leftover. The ball is placed in the last segment or at the roll position. Its height is taken from the segment, which the loop guarantees is not below the radius, or from ballY_prvBounce when rolling. So a frame can no longer draw the ball below the ground. The sound fields and speed_atBounce are still written once per frame after the last bounce, by the same rule as before. When a frame holds two bounces, only one sound is flagged. That is what the single-flag design allows.

For the roll, I pull the proportion logic into one method, calcRollXZ. It keeps the existing rule that a zero span forces the proportion to 0. At or before the span it returns the eased distance. Past the span it sets roll_done and returns ballXZ_rollSpan times basic_2stageHigh(1, 1, false). Both calcBounce and update() use it, so the rolling branch in update() now places the ball at the end of the roll instead of leaving it short. Once the ball is resting, its position no longer changes, so the speed measured from position differences falls to zero, as it did before.

The height and distance cubics are repeated in several places, and the new scan needs the height many times. So calcSegmentY and calcSegmentXZ hold them. calcSegmentXZ returns the raw distance. The backward sign stays at each call site because the rules differ. In flight, update() negates only when bounce_num is above zero, while calcBounce negates the landing distance whenever the direction is backward. I keep both rules exactly as they are.

Callers keep their shape. prepare() and update(deltaTime) are called as before. bounce_num still counts every bounce, just without the lag. The file header and calcBounce's comment are updated to describe the new behaviour.

A test should play one hit twice, once with short steps and once with long ones. It should check that ballY never drops below BALL_RADIUS, that the largest bounce_num is the same in both runs, and that after roll_done the ball sits at the same position in both runs.

@@ -4,6 +4,9 @@
  * point and loads the next segment; from the roll_atBounce-th bounce, or the 19th, the ball
  * follows the stored roll span instead. prepare() must run before update(). It also writes ball
  * speed, bounce sound flags and start data kept for the ghost.
+ * Landing times are narrowed well below a frame, every bounce inside one long frame is played in
+ * order, and a frame that passes the end of the roll leaves the ball at the roll's end, so the
+ * path does not depend on frame length.
  */
 package ballPath;
 
@@ -35,6 +38,15 @@
 	
 	public	int		bounce_num = 0;
 	
+	/**
+	 * Bounce from which the ball always rolls, whatever roll_atBounce says.
+	 */
+	public static final int		BOUNCE_MAX = 19;
+	/**
+	 * Width, in segment time, to which a landing time is narrowed.
+	 */
+	public static final double	T_BOUNCE_PRECISION = 0.000001;
+	
 	public Hit_update(Values values, Hit_storage hit_storage, MoveRates mvRt) {
 		this.values = values;
 		this.hit_storage = hit_storage;
@@ -77,10 +89,10 @@
 		ballY_prv = values.ballY;
 		
 		if (rolling == false) {
-			double ballY = ballY_prvBounce + curveY3 * (t*t*t) + curveY2 * (t*t) + curveY1 * t;
+			double ballY = calcSegmentY(t);
 			if (ballY > values.BALL_RADIUS) {
 				values.ballY = ballY;
-				values.ballXZ_iso = curveXZ3 * (t*t*t) + curveXZ2 * (t*t) + curveXZ1 * t;
+				values.ballXZ_iso = calcSegmentXZ(t);
 				if (bounce_num > 0 && values.direction_afterBounce == values.bkwd) {
 					values.ballXZ_iso = -Math.abs(values.ballXZ_iso);
 				}
@@ -90,20 +102,9 @@
 			}
 			
 		} else {
-			if (t <= hit_storage.t_rollSpan) {
-				double prtn = t / hit_storage.t_rollSpan; 
-				// A zero span gives no usable proportion, so it is forced to 0.
-				if (hit_storage.t_rollSpan == 0) { 
-					prtn = 0;
-				}
-				
-				prtn = mvRt.basic_2stageHigh(prtn, 1, false);
-				
-				values.ballXZ_iso = hit_storage.ballXZ_rollSpan * prtn;
-				calcBallXandZ(values.ballXZ_iso, false);
-			} else {
-				values.roll_done = true;
-			}
+			// Past the span the ball is placed at the end of the roll rather than left short.
+			values.ballXZ_iso = calcRollXZ(t);
+			calcBallXandZ(values.ballXZ_iso, false);
 		}
 		
 		ballXZ_prv = values.ballXZ;
@@ -176,74 +177,62 @@
 		
 	}
 	/**
-	 * Steps from the previous frame's t by 0.001 until height reaches the radius. Leftover time
-	 * continues the new segment: t 1.25 and landing at 1.2 give t_sinceBounce 0.05.
+	 * Lands every bounce that falls inside this frame, each at a time found by findBounceTime.
+	 * Leftover time continues the last segment: t 1.25 and landing at 1.2 give t_sinceBounce
+	 * 0.05, and a following hop that lands again at 0.03 leaves 0.02 in the segment after it.
 	 */
 	public void calcBounce(double t) {
 		
-		double ballY;
 		double t_sinceBounce, t_atBounce;
-		double t_interval;
-		double tt;
-		
-		bounce_num++;
-		values.bounce_num = bounce_num;
-		t_interval = 0.001;
-		
-		// step forward from the previous frame until the ball reaches the ground
-		tt = t_prvFrame;
+		double t_lastAbove;
+		
+		t_sinceBounce = t;
+		t_lastAbove = t_prvFrame;
+		
+		// A long frame can hold several short hops; each is landed in turn until the leftover
+		// time falls inside a flight or the roll begins.
 		do {
-			ballY = ballY_prvBounce + curveY3 * (tt*tt*tt) + curveY2 * (tt*tt) + curveY1 * tt;
-			t_atBounce = tt;
-			tt += t_interval;
-		} while (ballY > values.BALL_RADIUS);
-		
-		ballY_prvBounce = values.BALL_RADIUS;
-		values.ballXZ_iso = curveXZ3 * (t_atBounce*t_atBounce*t_atBounce) + curveXZ2 * (t_atBounce*t_atBounce) + curveXZ1 * t_atBounce;
-		if (values.direction_afterBounce == values.bkwd) {
-			values.ballXZ_iso = -Math.abs(values.ballXZ_iso);
-		}
-		ballXZ_prvBounce += values.ballXZ_iso;
-		
-		calcBallXandZ(values.ballXZ_iso, true);
-		
-		t_sinceBounce = t - t_atBounce;
-		t_atStart = values.time - t_sinceBounce / values.lvl_hitSpeed_fctr;
-		
-		// Rolling starts at roll_atBounce, or bounce 19 at the latest.
-		if (bounce_num == hit_storage.roll_atBounce || bounce_num == 19) {					
-			rolling = true;
-						
-			if (t_sinceBounce <= hit_storage.t_rollSpan) {
-				double prtn = t_sinceBounce / hit_storage.t_rollSpan; 
-				if (hit_storage.t_rollSpan == 0) { 
-					prtn = 0;
-				}
-				
-				prtn = mvRt.basic_2stageHigh(prtn, 1, false);
-				
-				values.ballXZ_iso = hit_storage.ballXZ_rollSpan * prtn;
-			} else {
-				values.ballXZ_iso = hit_storage.ballXZ_rollSpan * mvRt.basic_2stageHigh(1, 1, false);
-				values.roll_done = true;
-			}
-			
-		} else {
-			
-			selectDataSet();
-			
-			values.ballXZ_iso = curveXZ3 * (t_sinceBounce*t_sinceBounce*t_sinceBounce) + curveXZ2 * (t_sinceBounce*t_sinceBounce) + curveXZ1 * t_sinceBounce;
+			bounce_num++;
+			values.bounce_num = bounce_num;
+			
+			t_atBounce = findBounceTime(t_lastAbove, t_sinceBounce);
+			
+			ballY_prvBounce = values.BALL_RADIUS;
+			values.ballXZ_iso = calcSegmentXZ(t_atBounce);
 			if (values.direction_afterBounce == values.bkwd) {
 				values.ballXZ_iso = -Math.abs(values.ballXZ_iso);
 			}
-			
+			ballXZ_prvBounce += values.ballXZ_iso;
+			
+			calcBallXandZ(values.ballXZ_iso, true);
+			
+			t_sinceBounce = t_sinceBounce - t_atBounce;
+			t_lastAbove = 0;
+			
+			// Rolling starts at roll_atBounce, or bounce BOUNCE_MAX at the latest.
+			if (bounce_num == hit_storage.roll_atBounce || bounce_num == BOUNCE_MAX) {
+				rolling = true;
+			} else {
+				selectDataSet();
+			}
+		} while (rolling == false && t_sinceBounce > 0 && calcSegmentY(t_sinceBounce) <= values.BALL_RADIUS);
+		
+		t_atStart = values.time - t_sinceBounce / values.lvl_hitSpeed_fctr;
+		
+		if (rolling == true) {
+			values.ballXZ_iso = calcRollXZ(t_sinceBounce);
+		} else {
+			values.ballXZ_iso = calcSegmentXZ(t_sinceBounce);
+			if (values.direction_afterBounce == values.bkwd) {
+				values.ballXZ_iso = -Math.abs(values.ballXZ_iso);
+			}
 		}
 		calcBallXandZ(values.ballXZ_iso, false);
 		
 		if (rolling == true) {
 			values.ballY = ballY_prvBounce;
 		} else {
-			values.ballY = ballY_prvBounce + curveY3 * (t_sinceBounce*t_sinceBounce*t_sinceBounce) + curveY2 * (t_sinceBounce*t_sinceBounce) + curveY1 * t_sinceBounce;
+			values.ballY = calcSegmentY(t_sinceBounce);
 		}
 		
 		values.sound_bounce = true;
@@ -267,6 +256,76 @@
 		curveY1 = hit_storage.curveY1[bounce_num];
 		
 	}
+	/**
+	 * Height of the current segment at time t since it began.
+	 */
+	public double calcSegmentY(double t) {
+		return ballY_prvBounce + curveY3 * (t*t*t) + curveY2 * (t*t) + curveY1 * t;
+	}
+	/**
+	 * Ground distance of the current segment at time t since it began, before any backward sign.
+	 */
+	public double calcSegmentXZ(double t) {
+		return curveXZ3 * (t*t*t) + curveXZ2 * (t*t) + curveXZ1 * t;
+	}
+	/**
+	 * Roll distance at time t since the roll began. Past the span the ball rests at the end of
+	 * the roll and roll_done is set.
+	 */
+	public double calcRollXZ(double t) {
+		
+		if (t <= hit_storage.t_rollSpan) {
+			double prtn = t / hit_storage.t_rollSpan;
+			// A zero span gives no usable proportion, so it is forced to 0.
+			if (hit_storage.t_rollSpan == 0) {
+				prtn = 0;
+			}
+			return hit_storage.ballXZ_rollSpan * mvRt.basic_2stageHigh(prtn, 1, false);
+		}
+		
+		values.roll_done = true;
+		return hit_storage.ballXZ_rollSpan * mvRt.basic_2stageHigh(1, 1, false);
+		
+	}
+	/**
+	 * Landing time of the current segment between t_from, the last time known in the air, and
+	 * t_to, where the ball is at or below the radius. A 0.001 scan keeps the earliest landing,
+	 * then halving narrows it to T_BOUNCE_PRECISION; the time returned is never in the air.
+	 */
+	public double findBounceTime(double t_from, double t_to) {
+		
+		double t_above, t_below;
+		double t_interval;
+		double tt;
+		
+		t_interval = 0.001;
+		
+		// step forward for the first point at or below the radius
+		t_above = t_from;
+		t_below = t_to;
+		tt = t_from + t_interval;
+		while (tt < t_to) {
+			if (calcSegmentY(tt) <= values.BALL_RADIUS) {
+				t_below = tt;
+				break;
+			}
+			t_above = tt;
+			tt += t_interval;
+		}
+		
+		// narrow that step down to the crossing
+		while (t_below - t_above > T_BOUNCE_PRECISION) {
+			double t_mid = (t_above + t_below) / 2;
+			if (calcSegmentY(t_mid) > values.BALL_RADIUS) {
+				t_above = t_mid;
+			} else {
+				t_below = t_mid;
+			}
+		}
+		
+		return t_below;
+		
+	}
 	public void reset() {
 		bounce_num = 0;
 		test1 = false; test2 = false;
